Shop reviews always print their full text, so one long review can fill most of the screen and push the photos, seller replies and other reviews far down the list. Long review text should start collapsed to a few lines ending in an ellipsis, and tapping the text should open it fully and tapping again should fold it back. Short reviews should look and behave exactly as they do now, with no tap handling. A recycled row must not carry the open or closed state, or the tap handling, over from the review it showed before.

Today `bindData` sets the review text with `tvContent.setText(bean.getContent())` and only decides whether the view is visible, based on `TextUtils.isEmpty`. Nothing limits how many lines the text takes, so the row grows as tall as the review is long. This holder is the only code that fills a review row: `ShopCommentAdapter` creates it and calls `bindData(context, dataList.get(position))` for each position. The limit therefore belongs here, and the adapter does not need to change.

The feature has three parts. Long text starts folded to a fixed number of lines with an ellipsis at the end, so the user can see there is more. Tapping the text switches between folded and fully open. The tap is only wired up when the text really is cut off, so short reviews behave as before. I'll keep the line limit in a constant, `CONTENT_COLLAPSED_LINES = 4`, and hold the open or closed state in a boolean field on the holder.

I can't tell from the string alone whether text is cut off, because that depends on the view's width, the font and where the lines wrap. The reliable signal is the TextView's own `Layout` after it has been measured. With `setMaxLines(4)` and `setEllipsize(TextUtils.TruncateAt.END)`, the last visible line reports a non-zero `getEllipsisCount` exactly when text was dropped. So I'll post a `Runnable` on `tvContent` that runs after layout, checks the `Layout`, and sets the click listener only if that last line is ellipsized. If `getLayout()` is still null, the check returns false and the row stays unclickable. That is the safe failure: the user sees four lines and an ellipsis but can't open them, rather than tapping a view that does nothing. This needs a new import for `android.text.Layout`.

A simpler option would be to attach the listener to every row unconditionally. I'm not doing that. A clickable TextView eats touches that might otherwise go to the row, and a short review that silently does nothing when tapped is a worse experience than no tap at all. Counting characters is another option, but it is wrong both ways: on a wide screen it folds text that would fit, and on a narrow one it misses text that wraps many times.

Recycling is the main edge case, and the file's header comment promises that a recycled row keeps nothing from its previous review. On every bind I'll reset `contentExpanded` to false and apply the folded line settings. I'll also clear the listener with `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because setting a null listener does not reset the clickable flag that the earlier `setOnClickListener` turned on.

A `Runnable` posted by an earlier bind may still run after the row has been rebound. It captures nothing from the old bean and only reads the current state of `tvContent`. In that case it judges the new text: it attaches the listener if the new text is cut off and leaves the row alone if not. When both binds post, the same listener instance may be set twice, which is harmless.

The toggle itself is a single `View.OnClickListener` stored in a final field. It flips `contentExpanded` and calls a small helper, `applyContentLines`. When open, the helper sets `Integer.MAX_VALUE` lines and no ellipsis; when closed, it sets the four-line limit with `TruncateAt.END`. Reusing one listener avoids creating a new object per bind. Because the field only touches `tvContent` inside `onClick`, it is safe to create it before ButterKnife has bound the views.

Once the text is open, the last line has no ellipsis, so the truncation check would now say false. That does not matter, because the check only decides whether to attach the listener at bind time. After the listener is attached it stays attached until the next bind, so a second tap can fold the text again.

Example with a long review: the text wraps to ten lines at the row's width. Today the row shows all ten lines. With the new lines it shows four lines ending in an ellipsis. After layout, the last line's ellipsis count is above zero, so the listener goes on. The first tap shows all ten lines, and the second tap returns to four.

Example with a short review: the text wraps to two lines. It shows two lines as it does today. The ellipsis count on the last line is zero, so no listener is attached and the view stays unclickable. A review of exactly four lines behaves the same way, because nothing is dropped. A review of five lines folds to four.

Empty content keeps its current handling: `tvContent` becomes `GONE`. I'll skip posting the measurement in that case, because a gone view has nothing to check. The listener reset still runs first, so an empty review that reuses a row from a long one cannot be tapped. The star rating, level word, time, photo grid, seller replies and goods chips are untouched and keep their order.

The header comment that lists what a row shows needs one more sentence, saying that long text starts folded and that tapping opens or closes it. A test should cover four things:
- a ten-line review starts at four lines with an ellipsis and becomes clickable;
- one tap removes the limit, and a second restores it;
- a short review is never clickable;
- rebinding an opened, clickable row with a short review leaves it folded and unclickable.

@@ -3,10 +3,13 @@
  * score, time, text, photo grid, seller replies and the ordered goods as chips. bindData stores
  * the Context and the bean through superData. Each later section is shown only when its data is
  * present and hidden otherwise, so a recycled row keeps nothing from its previous review.
+ * Long review text starts folded to a few lines with an ellipsis; tapping the text opens or
+ * folds it again, and the tap is only wired up when the text is really cut off.
  */
 package com.fenlevik.client.view.viewholder;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,19 @@
     @BindView(R.id.flow_goods)
     FlowLayout flowLayout;
 
+    //评论内容折叠时显示的行数
+    private static final int CONTENT_COLLAPSED_LINES = 4;
+
+    private boolean contentExpanded;
+
+    private final View.OnClickListener contentToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            contentExpanded = !contentExpanded;
+            applyContentLines();
+        }
+    };
+
     public ShopCommentViewHolder(LayoutInflater inflater, ViewGroup parent) {
         super(R.layout.adapter_comment_layout, inflater, parent);
     }
@@ -87,6 +103,22 @@
         }
         tvContent.setText(bean.getContent());
         tvContent.setVisibility(TextUtils.isEmpty(bean.getContent()) ? View.GONE : View.VISIBLE);
+        // Every bind starts folded and unclickable; the tap is only attached once layout shows
+        // that the text does not fit in the folded lines.
+        contentExpanded = false;
+        applyContentLines();
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+        if (!TextUtils.isEmpty(bean.getContent())) {
+            tvContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isContentTruncated()) {
+                        tvContent.setOnClickListener(contentToggleListener);
+                    }
+                }
+            });
+        }
         //图片
         List<String> imgList = ImageUtil.getImgListBySplit(bean.getImg());
         gvData.setVisibility(imgList.size() == 0 ? View.GONE : View.VISIBLE);
@@ -118,4 +150,29 @@
             flowLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 按展开状态设置评论内容的行数
+     */
+    private void applyContentLines() {
+        if (contentExpanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(CONTENT_COLLAPSED_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * 评论内容是否被截断(最后一行带省略号)
+     */
+    private boolean isContentTruncated() {
+        Layout layout = tvContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
